The request builder can only grow its headers and params. Every add call appends to whatever is already stored under a name, so a caller that has put in a value and then wants a different one ends up sending both. The only way to replace or drop a name is to reach into the public maps directly, which breaks the chained style the rest of the builder uses. The builder should let callers replace the values under one header or param name, or drop the name, as part of the same chain.

The builder keeps headers and params as multi-valued maps, a `HashMap<String, List<String>>` for each. Every mutator touching them is an add. `addParam` and `addHeader` fetch the list stored under the name, start a fresh `ArrayList` if there is none, append one value and put the list back. `addParams`, `addHeaders` and `addHeaderArray` do the same with a collection or an array. The class comment states this as the rule: each add call appends to the list already stored under a name instead of replacing it.

For a request that is assembled once, in one pass, that is fine. It stops working when a caller needs to change its mind. The comment on `addParam` gives the case itself: `addParam("a","1")` followed by `addParam("a","2")` leaves "a" mapped to [1, 2]. If the caller meant to send only 2, the builder offers no way to say so. The program already calls `addParam("default", server.getAddress())` on a fresh builder. Any flow that sets up a builder, then learns a different server address and calls `addParam` again, would probably send both addresses under "default".

The workaround today is to use the maps directly. `params` and `headers` are public final fields, so `requestBuilder.params.remove("default")` compiles. That ends the fluent chain, though. It also leans on the caller knowing that each value is a mutable `ArrayList` and that nothing else is cached. The builder already has replace semantics for the app lists: `setIncludedApps` and `setExcludedApps` clear in place and refill. The gap is that headers and params have no equivalent.

What I want is a small set of chained calls beside the existing adds. For params: `setParam(name, value)`, which leaves exactly that one value under the name; `setParams(name, values)`, which leaves exactly that collection; and `removeParam(name)`, which drops the name. For headers the same three, plus `setHeaderArray` to mirror `addHeaderArray`, since callers with a `String[]` should not have to wrap it themselves. Every one returns `this` like the other mutators, so it fits in a chain.

I considered an alternative: a single boolean "replace" flag on the existing add methods, or a mode switch on the builder. That changes signatures that other code calls, or makes the meaning of an add call depend on earlier state. Both are worse than a separate verb. The file already uses "set" for this meaning in its app-list methods, so "set" for replace follows the class's own vocabulary.

I also considered whether `setParam` should reuse the existing list by clearing it and adding, the way the app setters clear in place. The app setters do that because their fields are final lists. Here the map values are not final. Each add method already calls `put` with whatever list it ends up holding, so putting a fresh list is consistent with how the maps are handled now. A fresh list also avoids a subtle problem. If a caller has pulled a value list out of `params` and kept it, clearing that list would silently change the caller's copy. Replacing the map entry leaves the old list alone.

For `setParams` and `setHeaders` I copy the incoming collection into a new `ArrayList` instead of storing it as is. The add variants already copy via `addAll`, so a caller's collection never becomes the stored list. Storing the argument directly in the set variant would break that. It would also store an immutable list if the caller passed `List.of(...)`, and a later `addParam` under the same name would then throw when it tries to append. Copying keeps the invariant the adds rely on: every stored value is a mutable `ArrayList` owned by the builder.

The empty collection needs a decision. `setParams("a", emptyList)` could store an empty list or drop "a". An empty list under a name is an odd state that the add methods can never produce from nothing: `addParams` with an empty collection on a missing name does store an empty list, but that is a side effect, not something anyone asks for. I decide that setting a name to no values removes it. "Set this name to nothing" then means the same as `removeParam`, and `build` never hands `HttpExchange` a name with an empty list because of a set call. The add methods keep their current behaviour exactly, including that edge.

`setHeaderArray` delegates to `setHeaders` with `Arrays.asList(values)`. The copy inside `setHeaders` means the stored list is an `ArrayList` and not the fixed-size array wrapper. This is the same reason `addHeaderArray` copies via `addAll`, which its existing comment explains. An empty array therefore removes the header too, consistent with the collection form.

Removing a name that is not present is a no-op, because `HashMap.remove` on a missing key returns null and changes nothing. That seems right for a builder: callers can clear a name defensively without checking first. Keys remain case-sensitive, as they are for the add methods, because the maps are plain `HashMap`s. `setHeader("accept", ...)` does not replace a value stored under "Accept". Normalising header names would be a separate change with effects on what `build` passes along, so I leave it alone here. The new methods follow exactly the key rules the existing ones do.

Two examples. Today, `addParam("default","x")` then `addParam("default","y")` gives params {default=[x, y]}, and there is no chained call that turns that into [y]. With the new calls, `addParam("default","x")` then `setParam("default","y")` gives {default=[y]}. For headers, `addHeaderArray("X-A", {"1","2"})` then `setHeaders("X-A", emptyList)` gives a map with no "X-A" key at all. `addHeader("X-A","3")` after `setHeader("X-A","1")` gives [1, 3], because the set leaves an ordinary mutable list that the add appends to.

Nothing else in the file needs to change. `build` still passes the builder's own `headers` and `params` maps and still requires credentials first. The add methods, the app-list setters and the scalar setters are untouched, so the existing call sequence that adds a param, sets protocol, profile id, credentials and app lists, then builds, compiles and produces the same exchange as before. The one thing that goes stale is the class comment. It currently describes headers and params only in terms of add calls appending, which no longer covers the whole surface, so it gets a clause saying that set calls replace the values under one name and remove calls drop the name.

Tests should pin down several things. A set after an add leaves only the new value. A set on a missing name creates it. Setting a collection stores the values in the collection's order. Mutating the caller's collection after the call does not change the builder's list. An add after a set appends to the set values instead of throwing, even when the set came from an immutable list. Setting an empty collection or an empty array removes the name. Removing a missing name leaves the map unchanged. `build` receives the map in its replaced state. Each of these is worth checking for headers and params separately, since the method bodies are parallel but distinct.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an HttpExchange through chained setters and adders, then passes them all
  * to the HttpExchange constructor in build. Headers and params are multi-valued maps. Each add
- * call appends to the list already stored under a name instead of replacing it. The setters for
+ * call appends to the list already stored under a name instead of replacing it; each set call
+ * replaces the values under one name, and each remove call drops the name. The setters for
  * included and excluded apps replace those lists entirely. build passes the builder's own map and
  * list instances and checks credentials, so setCredentials is expected first.
  */
@@ -54,6 +55,16 @@
     }
 
     @NonNull
+    public RequestBuilder setParam(@NonNull String name, @NonNull String value) {
+        // Replaces every value stored under the name; for example, addParam("a","1") then
+        // setParam("a","2") leaves "a" mapped to [2].
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
+        return this;
+    }
+
+    @NonNull
     public RequestBuilder addParams(@NonNull String name, @NonNull Collection<String> values) {
         List<String> list = params.get(name);
         if (list == null) {
@@ -65,6 +76,24 @@
     }
 
     @NonNull
+    public RequestBuilder setParams(@NonNull String name, @NonNull Collection<String> values) {
+        // Copies the collection so later changes to it do not reach the builder. An empty
+        // collection removes the name rather than storing an empty list.
+        if (values.isEmpty()) {
+            params.remove(name);
+        } else {
+            params.put(name, new ArrayList<>(values));
+        }
+        return this;
+    }
+
+    @NonNull
+    public RequestBuilder removeParam(@NonNull String name) {
+        params.remove(name);
+        return this;
+    }
+
+    @NonNull
     public RequestBuilder addHeader(@NonNull String name, @NonNull String value) {
         List<String> values = headers.get(name);
         if (values == null) {
@@ -76,6 +105,15 @@
     }
 
     @NonNull
+    public RequestBuilder setHeader(@NonNull String name, @NonNull String value) {
+        // Same replace rule as setParam: only the new value remains under the name.
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        headers.put(name, values);
+        return this;
+    }
+
+    @NonNull
     public RequestBuilder addHeaders(@NonNull String name, @NonNull Collection<String> values) {
         List<String> list = headers.get(name);
         if (list == null) {
@@ -87,6 +125,17 @@
     }
 
     @NonNull
+    public RequestBuilder setHeaders(@NonNull String name, @NonNull Collection<String> values) {
+        // Same copy and empty rules as setParams.
+        if (values.isEmpty()) {
+            headers.remove(name);
+        } else {
+            headers.put(name, new ArrayList<>(values));
+        }
+        return this;
+    }
+
+    @NonNull
     public RequestBuilder addHeaderArray(@NonNull String name, @NonNull String[] values) {
         List<String> list = headers.get(name);
         if (list == null) {
@@ -95,6 +144,18 @@
         // Arrays.asList wraps the array, so addAll copies its elements into the stored list.
         list.addAll(Arrays.asList(values));
         headers.put(name, list);
+        return this;
+    }
+
+    @NonNull
+    public RequestBuilder setHeaderArray(@NonNull String name, @NonNull String[] values) {
+        // setHeaders copies the wrapped array, so the stored list stays mutable.
+        return setHeaders(name, Arrays.asList(values));
+    }
+
+    @NonNull
+    public RequestBuilder removeHeader(@NonNull String name) {
+        headers.remove(name);
         return this;
     }
 
